The artist list can only be looked at. Tapping a row does nothing, and the adapter gives the screen that owns the list no way to learn which artist was picked. The usual next step, opening that artist's songs, cannot be built without it. The list should report a tap on a row with the artist shown there and its position. Screens that don't care about taps must keep working exactly as they do now. In that case rows should stay non-clickable, with no press feedback and nothing offered to accessibility services.

Today the adapter does three things. It inflates R.layout.list_item, wraps it in an ItemViewHolder that finds the title, image and totals views once, and binds name, thumbnail and count in onBindViewHolder. No listener is ever attached to the row's root view. A tap on a row therefore falls through, and the only way a caller could react is to dig into the RecyclerView with its own touch handling. That is the gap: the class owns the rows but offers no event for them.

I want an optional callback that the adapter invokes with the Artist at the tapped position and that position. I'll declare it as a small nested interface, OnArtistClickListener, with a single onArtistClick(Artist, int) method. Nesting it keeps it next to the only class that fires it. The position is passed along because a caller may want to scroll to the row or refresh that single item. The Artist alone would force the caller to search the list again.

The existing constructor has to keep its exact signature. The fragment builds the adapter with new ItemListAdapter(items), and the test builds one from Arrays.asList(quiet, blue) and calls createViewHolder(parent, 0). So the one-argument constructor stays and delegates to a new two-argument one, passing null as the listener. I also add a setter. A screen may create the adapter before it has something to open, or may want to detach the listener. The setter calls notifyDataSetChanged() so that rows already on screen are rebound and their clickable state follows the new value.

Where to attach the click listener is the main design choice. Setting it in onBindViewHolder would be the obvious spot, since that is where the position is at hand. But it allocates a new listener on every bind, and it captures the bind-time position. That position goes stale when items shift without a rebind. I'll attach one listener per inflated row in onCreateViewHolder instead. It reads holder.getAdapterPosition() at the moment of the tap, so a recycled holder always reports the artist it currently shows. The holder local must be final for the anonymous class, which keeps the file's pre-lambda style.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before its binding is settled. A tap in that window must be ignored rather than turned into items.get(-1). The handler also checks the listener at tap time rather than capturing it. That way a listener set or cleared later through the setter takes effect for the next tap even before any rebind.

One side effect needs care. View.setOnClickListener marks the view clickable. Without further work, every row would show press feedback and be offered as an action to accessibility services even when nobody listens, which is a visible change for screens that pass no listener. To keep those screens as they are, the end of onBindViewHolder sets holder.itemView.setClickable(listener != null). Rows bound with no listener go back to non-clickable. Rows bound with a listener stay clickable.

There is a short stretch between onCreateViewHolder and the first bind where a freshly created row is clickable regardless. The test creates a holder without binding it, and it only inspects what it gets back. The holder type, its fields and the views it finds are unchanged, so that call still yields the same ItemViewHolder. A real RecyclerView always binds before showing a row, so users never see that state.

Two examples. Suppose the list holds quiet and blue, and a listener is given. Tapping the second row today does nothing at all. With the change, getAdapterPosition() gives 1 and the listener receives blue with position 1. Now suppose the same adapter is built the fragment's way, with no listener. Today the rows are plain, non-clickable views. After the change they are still non-clickable once bound, and a tap reaches the handler only if something forces it. Even then it returns at once because listener is null.

The list is held by reference, as the comment on items says. So items.get(position) in the handler reads the caller's current list, consistent with what the rows display after the caller's own notify calls. If a caller mutates the list without notifying, the adapter position and the list can disagree. That risk already applies to binding and is not new, so I won't add range checks that would hide such misuse.

Beyond the code, the header comment at the top of the class describes what a row shows. It should now also say that tapping reports the artist to an optional listener and that rows without one are not clickable. The bind-time comment about the count and the holder's comment about looking up three views stay accurate as they are, and the thumbnail and totals logic is untouched.

A test should pin down three things. First, build the adapter with a recording listener, create and bind a holder at position 1, and perform a click on its itemView; exactly one call should arrive with blue and 1. Second, build it with the one-argument constructor, bind, and confirm itemView.isClickable() is false. Third, call the setter with a listener after binding and check that the rebound row becomes clickable and delivers the tap. Whether the test environment attaches the holder so that getAdapterPosition() resolves still has to be checked. If it doesn't, the test should go through a real RecyclerView layout pass rather than calling onClick directly.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of artists, one row each with the name, the song total in parentheses and a round
  * thumbnail. The thumbnail falls back to a default image when the artist has none, and rows whose
- * total is zero hide the count.
+ * total is zero hide the count. Tapping a row reports the artist and its position to an optional
+ * listener; without a listener the rows are not clickable.
  */
 package com.mitalor.tabs.qtabs.adapters;
 
@@ -29,16 +30,61 @@
      */
     private List<Artist> items;
 
+    /**
+     * Receives taps on a row, on the main thread, with the artist as it is in the list at the
+     * moment of the tap and its adapter position.
+     */
+    public interface OnArtistClickListener {
+
+        void onArtistClick(Artist artist, int position);
+    }
+
+    /**
+     * May be null, in which case rows are not clickable and taps are ignored.
+     */
+    private OnArtistClickListener listener;
+
     public ItemListAdapter(List<Artist> artists) {
 
+        this(artists, null);
+    }
+
+    public ItemListAdapter(List<Artist> artists, OnArtistClickListener listener) {
+
         this.items=artists;
+        this.listener=listener;
+    }
+
+    /**
+     * Replaces the listener, or removes it when null, and rebinds the rows so that their
+     * clickable state follows.
+     */
+    public void setOnArtistClickListener(OnArtistClickListener listener) {
+
+        this.listener = listener;
+        notifyDataSetChanged();
     }
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item, parent, false);
-        return new ItemViewHolder(v);
+        final ItemViewHolder holder = new ItemViewHolder(v);
+
+        // One click listener per inflated row. The position is read at tap time because a
+        // recycled holder shows a different artist than the one it was created for.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onArtistClick(items.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -83,6 +129,10 @@
 
         }
 
+        // Without a listener the row gives no touch feedback and offers no click action to
+        // accessibility services, as before taps were supported.
+        holder.itemView.setClickable(listener != null);
+
 
     }
 
